When saving departments fails, the error is sorted into a localized message by looking for the "pk_" or "fk_" constraint markers in the database's error text. That test is case-sensitive and ignores a marker at the very start of the text. So databases that report constraint names in upper case, or give just the constraint name, get the raw database text instead of the friendly duplicate-key or "has children" message. The translated exception also drops the original error. Both markers should be recognized wherever and however they appear, and the original failure should stay reachable as the cause.

The department table's saveChanges wraps the inherited save and, when it throws, turns the failure into something a user can read. It asks BHelp.getExceptionDetail for the text of the exception and checks it in order. If "pk_" occurs it throws ex.pk. Otherwise, if "fk_" occurs, it throws ex.havechild. Otherwise it rethrows the detail text itself. The check is written as indexOf(...) > 0, and the comment above it openly says that a marker at the very start of the text does not count. That is a description of a defect, not a design choice. No constraint name is less of a primary-key violation because it sits at offset zero.

There are two separate ways this misfires. The first is the strict comparison. indexOf returns 0 when the detail starts with the marker, for example when a driver or a wrapping layer reports only the constraint name, "pk_dept". Today that falls through to the generic branch, and the user sees the bare constraint name instead of the localized ex.pk message.

The second is case. indexOf is case-sensitive, and several databases fold unquoted identifiers to upper case in their messages. A unique violation then reads something like "unique constraint (BEE.PK_DEPT) violated". Against that text, indexOf("pk_") and indexOf("fk_") both return -1. The failure goes to the last branch and the user gets raw database text. The same happens for a delete blocked by a child row whose constraint is reported as FK_SOMETHING: ex.havechild is never shown.

A smaller problem sits in the same block. Each branch builds a new Exception from a message alone, so the original database exception is thrown away. Anyone further up who logs the failure sees only the localized sentence and loses the stack and the driver's detail. The generic branch is the worst case: it repeats the detail text but still drops the cause. The code also calls BHelp.getExceptionDetail up to three times for the same exception. That is harmless but wasteful, and it makes the branches read as if they could see different texts.

What I want is simple. Take the detail once. Decide whether it carries the primary-key marker, then the foreign-key marker, matching regardless of case and anywhere in the text, position zero included. Throw the same three messages as today, with the original exception attached as the cause. The order stays pk before fk, so a detail that mentions both is still reported as ex.pk, exactly as now. The generic message stays the detail text.

I considered just changing > 0 to >= 0 in place and lowering the text inline in both conditions. That fixes the offset-zero case, but it leaves the lowering and the null handling duplicated across two conditions. A small private static helper, hasConstraintMarker(detail, marker), states the intent once. It returns false for a null detail and otherwise checks whether the lowered detail contains the marker. I keep the markers as two private constants, PK_MARKER and FK_MARKER, written in lower case, so the helper only has to lower the detail and never the marker.

For lowering I use toLowerCase(Locale.ROOT) rather than the no-argument form. The department table lives in an application that clearly runs under different locales; it has LocaleInstance and localized resource getters. Error sorting should not depend on the default locale's case rules. For the letters in these particular markers it would rarely matter, but pinning the root locale costs nothing and removes the question. This needs java.util.Locale, which is in the standard library, so the only new import is that one, next to the existing java.util.HashMap.

Null deserves a word. If getExceptionDetail returns null, the present code calls indexOf on null inside the catch block. It throws a NullPointerException that hides the real save failure completely. With the helper returning false for null, that case now reaches the generic branch and throws an Exception whose message is null but whose cause is the original failure. I am not inventing a replacement text there. The message is whatever the detail was, as before; the difference is that the real error survives instead of being replaced by an unrelated NPE.

Attaching the cause is the one change callers could notice beyond the better classification. getMessage on the thrown exception is still exactly the same string in each branch, because Exception(String, Throwable) keeps the given message. getCause now returns the database exception instead of null. Code that only displays the message behaves as before. Code that logs the throwable gets more information. The exception type stays plain Exception, so nothing that catches it has to change.

Two example inputs show the difference. Take the detail "ORA-00001: unique constraint (BEE.PK_DEPT) violated". Today both indexOf calls return -1, and the user gets that sentence as the error. With the new lines, the lowered text contains "pk_", so the user gets the ex.pk message with the original exception as its cause. Take the detail "pk_dept". Today indexOf returns 0, which fails > 0, and the fk check also fails, so the text "pk_dept" is thrown. With the new lines it is ex.pk. A PostgreSQL-style detail such as 'duplicate key value violates unique constraint "pk_dept"' gives ex.pk both before and after, so the common path is unaffected.

One risk of case-insensitive matching is a false positive: some unrelated word in an error message that happens to contain "PK_" or "FK_" in some case. In practice these markers appear in constraint names, and an underscore inside a general error sentence is rare. The present code already accepts the same substring risk in lower case. I do not add token-boundary rules. The constraint naming convention is probably set by the schema scripts and still has to be checked, and stricter rules could start rejecting real constraint names such as dept_pk_x.

The comment above the branches currently explains the > 0 quirk. Once the quirk is gone it would be false, so I rewrite it. It will say that markers count anywhere in the text, including the start, regardless of case, and that the original exception is kept as the cause. The file header already says saveChanges turns database errors into localized messages. I extend it slightly to say that this works by the constraint marker in the error text, so a reader of the header knows where the classification comes from.

A test should pin down the following. An upper-case "PK_" detail yields the ex.pk message. A detail starting with "fk_" yields ex.havechild. A detail containing both markers still yields ex.pk. Unrelated text is rethrown unchanged. A null detail produces an exception whose cause is the original rather than a NullPointerException. In every branch, getCause must be the exception thrown by the inherited save. Nothing else in the class needs to move: Load, validate_data, New, doUpdate and the singleton handling stay as they are.

@@ -2,8 +2,9 @@
  * Keeps the dept table of departments, ordered by code, in a shared singleton that getInstance
  * builds, loads and registers with InstanceMgr. doUpdate clears the singleton, so the next
  * getInstance call reloads it. New fills in defaults for a new department, validate_data checks
- * the required fields, and saveChanges turns database errors into localized messages. getName
- * turns a department id into its name through find.
+ * the required fields, and saveChanges turns database errors into localized messages by the
+ * constraint marker found in the error text. getName turns a department id into its name through
+ * find.
  */
 package com.galdenix.beepos.bl;
 
@@ -23,6 +24,7 @@
 import com.galdenix.lib.security.BAuthMgr;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,8 @@
   FindIdAble, Locatable {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(Dept.class);
+  private static final String PK_MARKER = "pk_";
+  private static final String FK_MARKER = "fk_";
   private final LocaleInstance l = LocaleInstance.getInstance();
   private static Dept dept;
 
@@ -98,16 +102,25 @@
       super.saveChanges();
     } catch (Exception ex) {
       // Sorts failures by the exception detail text: "pk_" gives ex.pk, then "fk_" gives
-      // ex.havechild, and anything else rethrows the detail text. Because the test is indexOf(...)
-      // > 0, a marker at the very start of the text does not count.
-      if (BHelp.getExceptionDetail(ex).indexOf("pk_") > 0) {
-        throw new Exception(this.getResourcesBL("ex.pk"));
-      } else if (BHelp.getExceptionDetail(ex).indexOf("fk_") > 0) {
-        throw new Exception(this.getResourcesBL("ex.havechild"));
+      // ex.havechild, and anything else rethrows the detail text. A marker counts anywhere in the
+      // text, including its very start, and regardless of case, since some databases report
+      // constraint names in upper case. The original exception is kept as the cause.
+      final String detail = BHelp.getExceptionDetail(ex);
+      if (hasConstraintMarker(detail, PK_MARKER)) {
+        throw new Exception(this.getResourcesBL("ex.pk"), ex);
+      } else if (hasConstraintMarker(detail, FK_MARKER)) {
+        throw new Exception(this.getResourcesBL("ex.havechild"), ex);
       } else {
-        throw new Exception(BHelp.getExceptionDetail(ex));
+        throw new Exception(detail, ex);
       }
     }
+  }
+
+  private static boolean hasConstraintMarker(String detail, String marker) {
+    if (detail == null) {
+      return false;
+    }
+    return detail.toLowerCase(Locale.ROOT).indexOf(marker) >= 0;
   }
 
   public void validate_data() throws Exception {
